The string codec writes whatever it is given, however long. It declares a MAX_LENGTH constant, but no code path checks it, and there is no way to ask a codec to refuse oversized strings before they reach the buffer. A caller that wants a bound has to measure every value itself before calling applyTo, dispatchRemove or the write helpers. I would like a codec to be creatable with an optional maximum length, and every write path should reject longer strings with a clear error. A codec created the way it is today must keep writing without any limit.

At present every write in StringCodec goes straight to ByteBuffer.writeStringStatic. applyTo and dispatchRemove cast the value and go through the static writeChecked. The helpers writeText, writeName, writeLabel and writeTitle call writeStringStatic directly, each with its own short argument, and writeUnchecked does the same inside a try that rewraps failures with the "zb.az(" tag. None of these paths looks at the string's length. The class does declare MAX_LENGTH = 200, but nothing reads it, so the codec has a limit in name only.

What I want is an opt-in limit that belongs to the codec instance. The class has no constructor today, so callers use the implicit package-private no-argument one. I'll declare that constructor explicitly and have it leave the limit off, stored as 0. That keeps every existing `new StringCodec()` compiling and behaving exactly as before. A second package-private constructor takes the limit and rejects anything that isn't positive, so 0 can't be passed in by accident and read as "unlimited". A small static factory builds a codec limited to the existing MAX_LENGTH, which finally gives that constant a use without changing what the default codec does. A getter exposes the limit.

The check itself lives in one private method, checkLength. It throws IllegalArgumentException when a limit is set, the text is non-null and text.length() is greater than the limit. The comparison is strictly greater, so a string exactly at the limit is still written. Null text skips the check and reaches writeStringStatic exactly as it does now, so whatever that method does with null stays unchanged.

I considered truncating oversized strings instead of rejecting them. Silent truncation would change data on the wire, and a reader would get a string the writer never meant to send. Rejection is louder and safer. It also fits the file's existing style, where failures surface as RuntimeExceptions and the try blocks rewrap them.

Where the check goes matters because of those wrappers. In writeChecked and writeUnchecked I put the call inside the existing try, so a length failure is rewrapped with the same "zb.az(" tag as any other write failure there. applyTo already catches RuntimeException around writeChecked, so an oversized value in applyTo comes out wrapped twice, once with "zb.az(" and then with "zb.ae(". That assumes ErrorWrapper.wrap returns a RuntimeException, which it probably does, since its result is thrown from a method with no throws clause. dispatchRemove has no catch of its own. The comment there only says the failed cast propagates unwrapped, and the length failure still gets the "zb.az(" wrapping from inside writeChecked, so that comment stays true.

writeChecked is static and takes the codec as a parameter. Its javadoc currently says a non-null codec takes no part in the write. Once the codec's limit is consulted, that statement becomes false, so I'm rewriting it to say the codec contributes only its length limit. The null-codec branch still calls codec.writeUnchecked on a null reference. I'm leaving that branch alone, since changing it isn't part of this feature.

The four named helpers each get the check as their first statement, before writeStringStatic. They have no try blocks, so the IllegalArgumentException reaches their callers unwrapped. That matches how any other exception from those helpers behaves today. The read side, meaning fetchByMode, fetchPrimary and fetchSecondary, is untouched. Enforcing a limit on reads would mean rejecting data that is already in the buffer, and that is a separate decision.

Two examples. A default codec asked to applyTo a 250-character string writes it today and still writes it afterwards, because the limit is 0 and checkLength returns immediately. A codec built with a limit of 10 is asked to applyTo "hello world!", which is 12 characters. Today that string would be written. Now checkLength throws "string length 12 exceeds limit 10" inside writeChecked's try, and the exception surfaces through the "zb.az(" and then the "zb.ae(" wrappers. With the same codec, "helloworld" at exactly 10 characters is written as before.

Tests should pin down a few things. The no-argument codec writes strings longer than MAX_LENGTH without complaint. A limited codec accepts a string of exactly its limit and rejects one character more through applyTo, dispatchRemove, writeUnchecked and each named helper. Null text is not rejected by the length check. The limiting constructor throws for 0 and for negative values. The factory's codec reports MAX_LENGTH from the getter.

No call that works today changes behaviour. The only visible differences are the new constructor, the factory and the getter, plus the new rejection, which happens only on codecs that were explicitly given a limit.

@@ -13,6 +13,40 @@
 final class StringCodec implements KeyedHandler {
    static final int MAX_LENGTH = 200;
 
+   /** Longest string the write methods accept; 0 means no limit. */
+   private final int maxLength;
+
+   StringCodec() {
+      this.maxLength = 0;
+   }
+
+   /**
+    * Creates a codec whose write methods reject strings longer than maxLength characters.
+    */
+   StringCodec(int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      this.maxLength = maxLength;
+   }
+
+   static StringCodec withDefaultLimit() {
+      return new StringCodec(MAX_LENGTH);
+   }
+
+   int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Throws when a limit is set and the text is longer than it; null text is left to the write.
+    */
+   private void checkLength(String text) {
+      if(this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+         throw new IllegalArgumentException("string length " + text.length() + " exceeds limit " + this.maxLength);
+      }
+   }
+
    @Override
    public void applyTo(Object value, ByteBuffer buffer, int check) {
       try {
@@ -24,6 +58,7 @@
    }
 
    void writeText(String text, ByteBuffer buffer) {
+      checkLength(text);
       ByteBuffer.writeStringStatic(buffer, text, (short)21261);
    }
 
@@ -50,22 +85,25 @@
    }
 
    void writeName(String text, ByteBuffer buffer) {
+      checkLength(text);
       ByteBuffer.writeStringStatic(buffer, text, (short)9466);
    }
 
    void writeLabel(String text, ByteBuffer buffer) {
+      checkLength(text);
       ByteBuffer.writeStringStatic(buffer, text, (short)23706);
    }
 
    /**
-    * With a non-null codec, the codec itself takes no part in the write; only text and buffer are
-    * used.
+    * With a non-null codec, the codec contributes only its length limit; the write itself uses
+    * text and buffer.
     */
    public static void writeChecked(StringCodec codec, String text, ByteBuffer buffer, int check) {
       if(codec == null) {
          codec.writeUnchecked(text, buffer, check);
       } else {
          try {
+            codec.checkLength(text);
             // Writes with the same short argument as writeUnchecked.
             ByteBuffer.writeStringStatic(buffer, text, (short)2569);
          } catch (RuntimeException e) {
@@ -82,11 +120,13 @@
    }
 
    void writeTitle(String text, ByteBuffer buffer) {
+      checkLength(text);
       ByteBuffer.writeStringStatic(buffer, text, (short)13128);
    }
 
    void writeUnchecked(String text, ByteBuffer buffer, int check) {
       try {
+         checkLength(text);
          ByteBuffer.writeStringStatic(buffer, text, (short)2569);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zb.az(" + ')');
